Leaving a cell in the domain grid should write to the domain only when the user has confirmed a changed value, and then only once. Today, simply passing through a cell with Tab, an arrow key or a focus change writes its value back. A confirmed value can be written a second time if focus moves while the first write is running, and Esc relies on no focus event arriving as the field closes. Up and Down also commit half-typed text while the proposal pop-up is open; there they should be left to the pop-up. Untouched cells, unnamed ones included, should close silently. Tab, Enter and ordinary arrow navigation must keep moving as they do now.

The editor has five ways out of a cell: Esc, Enter, Tab, the arrow keys and loss of focus. Each spells out its own ending. Most of them call commit(), set exitCode and dispose the text widget, the focus listener does the same without an exit code, and Esc only skips the commit. Nothing ties these endings together, so no part of the class knows that another part is already closing the session.

That matters because commit() is not a leaf call. It hands the value to editSupport.commit, and the comment there says a null name is rejected by DSetDomainName. If a rejection opens a dialog, which is probable but still has to be checked, the text widget loses focus while commit() is on the stack. With isWatchFocus on, the FocusOut listener then calls commit() again with the same text and disposes the widget, before the outer key handler has finished its own ending.

Esc has the mirror problem. It disposes the focused widget without committing, but the FocusOut listener stays armed during the disposal. Whether a platform delivers a focus event at that point varies, and I do not want cancelling to depend on it. If the event does come while the text is still readable, the text the user has just thrown away is written to the domain.

The third weakness needs no unusual timing. commit() takes the text, trims it, turns an empty result into null and passes it on without ever asking whether anything changed. Suppose a cell holds "Code" and the user presses Tab through it. Today editSupport.commit receives "Code" for a feature that already holds "Code", and the editor leaves with EXIT_CODE_NEXT. Whether the support filters such a write still has to be checked, but the editor is the one place that knows what it loaded, so the decision belongs here. With the new check the same Tab still leaves with EXIT_CODE_NEXT and editSupport.commit is not called.

To decide that, open() has to remember what it showed. I keep two things: the value as the feature held it, and the text read back from the widget after setText. The text answers whether the user touched the field at all. The value answers whether what was typed still amounts to a different stored value. Reading the text back, rather than reusing the string passed in, keeps the comparison right even if the widget alters what it is given.

Two comparisons are needed because of the trimming. Take a stored " Code " with blanks on both sides. Today, opening and leaving the cell hands over "Code", a silent change nobody asked for. Under the new rule the untouched text equals the loaded text, so nothing is written. If the user removes the blanks deliberately, the text differs, "Code" is not equal to " Code ", and the write goes through. In the other direction, typing a trailing blank after a stored "Code" trims back to "Code", matches the loaded value and writes nothing.

I considered comparing with the feature's current value at commit time, which would save a field. It gives the wrong answer when the domain changes while the editor is open: an untouched field would still show the older value, look different and overwrite the newer one. Comparing with what was loaded expresses the actual question, which is whether the user changed anything.

Null deserves a look of its own. Clearing a cell that held "Code" still yields null, still differs from the loaded value and still reaches the support, so the rejection of an empty name stays. A feature that is null shows an empty field, and leaving that untouched now passes nothing on. For an unnamed domain this means the rejection no longer appears merely because the user walked past the cell. That is visible, and it is what I want.

For the endings I prefer one private method that takes the exit code and whether the user confirmed. It returns at once if an ending is already under way; otherwise it marks the session as ending, commits if asked, sets the exit code and disposes the widget. Enter on "Code" changed to "Price" with focus lost during the write now hands "Price" over once, because the nested FocusOut finds the mark set. A guard in the focus listener alone would have been shorter, but the commit-then-dispose sequence would remain copied across the key cases, and the next key would be free to forget it.

An exception out of the commit needs care. At present it escapes before dispose, so the field stays open and usable. If the mark stayed set after that, every later key would be ignored and the user could not leave. The finally block therefore sets the mark to whether the widget is really disposed: a failed commit leaves the session alive, a completed one leaves it closed.

The support also ends sessions on its own, by calling commit() on the current editor and then disposing the text widget directly, which never passes through my method. The dispose listener's handler, currently an empty method, is the natural place to cover it. SWT announces the disposal before the widget is torn down, so setting the mark there makes any focus event that follows harmless. Since open() can rebuild the widget, create() clears the mark again; otherwise a reopened editor would refuse to close.

Then there are the arrows. Enter and Esc already check flags so that a pop-up can own them, but Up and Down commit unconditionally, which means choosing among proposals closes the editor with half-typed text. The support switches Enter, Esc and focus watching off together, so all three being off is how I recognise the pop-up. Requiring all three, rather than one, means a caller who turns off only Enter keeps arrow navigation. A fourth setter would be more explicit, but the support would have to call it before anything improved.

Tab I deliberately leave alone. It is a clear request to finish this cell and go to the next one, it does not select within a list of proposals, and ignoring it might put a tab character into the field. With the pop-up open it therefore still confirms and moves, now subject to the same change check as every other ending.

Tests should count calls to the support. An untouched value should give none for Tab, Enter, arrows and focus loss, with exit codes as before; a changed value should give exactly one, even when the support forces focus away inside the commit. Esc after typing should give none, including when a FocusOut is sent during disposal. An arrow with all three flags off should leave the widget open, and with only one off it should still navigate. A commit that throws should leave an editor that Esc can close, and a reopened editor should end normally.

@@ -104,6 +104,14 @@
     private boolean cancelWithEsc = true;
 
     /**
+     * This field is <code>true</code> while the editing session is being ended
+     * and after its text widget is disposed. Committing and disposing can both
+     * take the focus away from the text widget, and the resulting event must
+     * not end the same session a second time.
+     */
+    private boolean isSessionEnding = false;
+
+    /**
      * The Grid to which this editor is attached.
      */
     private Grid grid;
@@ -118,6 +126,18 @@
      * changed if user input is committed.
      */
     private EStructuralFeature feature;
+
+    /**
+     * The value that {@link #feature} held when the editor was opened. It may
+     * be <code>null</code>.
+     */
+    private String loadedValue;
+
+    /**
+     * The text that the text widget showed when the editor was opened. As long
+     * as the widget still shows it, the user has not changed anything.
+     */
+    private String loadedText;
 
     /**
      * Instantiates this editor and creates its text widget.
@@ -146,15 +166,31 @@
     }
 
     /**
-     * Called when data should be committed to the input model object.
+     * Called when data should be committed to the input model object. Nothing is
+     * committed if the user has not changed the value that was loaded when the
+     * editor was opened.
      */
     protected void commit() {
+        String text = textWidget.getText();
+        if (text.equals(loadedText)) {
+            // The user only passed through the cell. The stored value stays as it is, including
+            // any surrounding blanks.
+            return;
+        }
+
         // Surrounding blanks are dropped and an empty result becomes null, so clearing the field
         // unsets the feature. For the name column, DSetDomainName then rejects the null.
-        String newValue = textWidget.getText().trim();
+        String newValue = text.trim();
         if (newValue.length() == 0) {
             newValue = null;
         }
+
+        // Typing that leads back to the loaded value is no change either.
+        boolean isUnchanged = newValue == null ? loadedValue == null
+                : newValue.equals(loadedValue);
+        if (isUnchanged) {
+            return;
+        }
         editSupport.commit(input, feature, newValue);
     }
 
@@ -163,10 +199,60 @@
      */
     private void create() {
         textWidget = new Text(grid, 2049);
+        // A new widget starts a new session, also when open() rebuilds a disposed editor.
+        isSessionEnding = false;
         hook();
     }
 
+    /**
+     * Called when the text widget is being disposed, no matter by whom. A focus
+     * loss that is caused by the disposal must not commit anything.
+     */
     private void dispose() {
+        isSessionEnding = true;
+    }
+
+    /**
+     * Ends the editing session: commits the user input if it is confirmed, sets
+     * the exit code and disposes the text widget. Calls that arrive while the
+     * session is already being ended are ignored.
+     * 
+     * @param newExitCode
+     *            The exit code that {@link #open()} should return.
+     * @param isConfirmed
+     *            <code>true</code> if the user input should be committed,
+     *            <code>false</code> if it should be discarded.
+     */
+    private void endSession(int newExitCode, boolean isConfirmed) {
+        if (isSessionEnding) {
+            return;
+        }
+        isSessionEnding = true;
+        try {
+            if (isConfirmed) {
+                // commit() reads the widget's text, so it must run before dispose(); after
+                // disposal getText() would throw.
+                commit();
+            }
+            exitCode = newExitCode;
+            // Disposal is what ends the loop in open().
+            textWidget.dispose();
+        } finally {
+            // If the commit throws, the widget is still there and the user must be able to
+            // leave the editor later.
+            isSessionEnding = textWidget.isDisposed();
+        }
+    }
+
+    /**
+     * Checks if a content proposal pop-up has taken over the keys of this
+     * editor. This is the case when committing with 'Enter', cancelling with
+     * 'Esc' and watching the focus are all switched off.
+     * 
+     * @return <code>true</code> if the keys belong to a pop-up.
+     */
+    private boolean isPopupOpen() {
+        return !isCommitWithEnter && !cancelWithEsc && !isWatchFocus;
     }
 
     /**
@@ -208,9 +294,7 @@
         case SWT.ESC:
             // When false, a content proposal pop-up owns Esc and the editor stays open.
             if (cancelWithEsc) {
-                exitCode = EXIT_CODE_NONE;
-                // Cancel disposes without a commit; disposal is what ends the loop in open().
-                textWidget.dispose();
+                endSession(EXIT_CODE_NONE, false);
             }
             // else in case of a pop-up of a content assist consumer -> ignore
             // this event.
@@ -220,36 +304,30 @@
             // pass through
         case SWT.KEYPAD_CR:
             if (isCommitWithEnter) {
-                // commit() reads the widget's text, so it must run before dispose(); after
-                // disposal getText() would throw.
-                commit();
-                exitCode = EXIT_CODE_NONE;
-                textWidget.dispose();
+                endSession(EXIT_CODE_NONE, true);
             }
             // else in case of a pop-up of a content assist consumer -> ignore
             // this event.
             break;
         case SWT.TAB:
-            // Tab and the arrow keys commit regardless of the pop-up flags.
-            commit();
+            // Tab confirms and moves on regardless of the pop-up flags.
             boolean isShiftDown = (event.stateMask & SWT.SHIFT) != 0;
-            if (isShiftDown) {
-                exitCode = EXIT_CODE_PREV;
-            } else {
-                exitCode = EXIT_CODE_NEXT;
-            }
-            textWidget.dispose();
+            endSession(isShiftDown ? EXIT_CODE_PREV : EXIT_CODE_NEXT, true);
             break;
         case SWT.ARROW_UP:
-            commit();
-            // The exit code tells doEdit where to open the next editor.
-            exitCode = EXIT_CODE_UP;
-            textWidget.dispose();
+            if (!isPopupOpen()) {
+                // The exit code tells doEdit where to open the next editor.
+                endSession(EXIT_CODE_UP, true);
+            }
+            // else the key moves through the proposals of the pop-up -> ignore
+            // this event.
             break;
         case SWT.ARROW_DOWN:
-            commit();
-            exitCode = EXIT_CODE_DOWN;
-            textWidget.dispose();
+            if (!isPopupOpen()) {
+                endSession(EXIT_CODE_DOWN, true);
+            }
+            // else the key moves through the proposals of the pop-up -> ignore
+            // this event.
             break;
         default:
             break;
@@ -282,8 +360,8 @@
                 if (!isWatchFocus) {
                     return;
                 }
-                commit();
-                textWidget.dispose();
+                // Ignored if the focus is lost because the session is already being ended.
+                endSession(EXIT_CODE_NONE, true);
             }
         });
 
@@ -358,6 +436,10 @@
         String value = (String) input.eGet(feature);
         // The feature must hold Strings, because the read above casts without a check.
         textWidget.setText(StringUtil.nullToEmpty(value));
+        // Remember what is shown, so that commit() can tell if the user changed it. The text is
+        // read back because the widget decides what it really shows.
+        loadedValue = value;
+        loadedText = textWidget.getText();
         // Selecting all lets the first keystroke replace the old value.
         textWidget.selectAll();
         textWidget.setFocus();
@@ -369,13 +451,16 @@
         while (!textWidget.isDisposed()) {
             display.readAndDispatch();
         }
-        // Focus loss leaves exitCode as reset above, so the editor then returns EXIT_CODE_NONE.
+        // Focus loss ends the session with EXIT_CODE_NONE. If the widget is disposed from outside,
+        // exitCode is still as reset above, which is EXIT_CODE_NONE as well.
         return exitCode;
     }
 
     /**
      * Sets the flag that specifies if the editor will commit when enter is
-     * pressed.
+     * pressed. If this flag, {@link #setCancelWithEsc(boolean)} and
+     * {@link #setWatchFocus(boolean)} are all switched off, a pop-up is taken to
+     * be open and the 'Up arrow' and 'Down arrow' keys are left to it, too.
      * 
      * @param isCommitWithEnter
      *            The value indicating if enter should commit and exit the
